The location filter runs on two fixed numbers. A fix counts as accurate only if its reported accuracy is 50 m or better, and a trip point is written to the local database only after the bus has moved more than 30 m since the last saved point. Some buses run on devices whose GPS rarely gets below 50 m, and some routes need denser or sparser trip traces. Both values should be adjustable at runtime through the shared location processor. Today's defaults must stay unchanged, and nonsensical values must be rejected.

The accuracy gate is `isLocationDataValid`. It accepts a valid location when `location.getAccuracy() <= 50`, or when `failureCount > 3`. The trip-point gate is `isValidUpdate`. It builds two `Location` objects from the current fix and the last saved `lastlatitude`/`lastlongitude`, and returns `previous.distanceTo(latest) > 30`. Both numbers are literals inside the methods, so no caller can tune them. The singleton obtained through `getLocationProcessor()` is what the service and the Kalman filter code feed every fix into. That makes it the natural place to hold the settings.

I want two instance properties on the processor: an accuracy limit and a minimum distance between saved trip points. Each gets a public default constant holding today's value, 50 and 30, plus a setter and a getter. The two methods then compare against the fields instead of the literals. The comparison operators stay exactly as they are: `<=` for accuracy and strict `>` for distance. With the defaults, every current caller sees identical behaviour. That matters for the existing processing tests, which push fixes through `processLocation` and expect today's results.

I considered a single configuration object, or reading the values from `PreferenceHelper`. The preference route would tie the numbers to persisted settings that other code may depend on, and I don't want to touch stored formats. A config object is heavier than two numbers justify. Plain setters on the singleton keep the change local to this class. The values live in memory only, so they reset to the defaults whenever the process restarts. Whoever configures them, probably the service when it starts tracking, has to set them again after a restart.

The low-accuracy fallback in `isLocationValidForLowAccuracy` stays on its own 600 m cap. That path exists for fixes that failed the normal gate, and this request is about the normal gate and the trip trace. If someone sets the accuracy limit above 600, the fallback simply never matters, because the normal gate already accepts everything it would. The failure-count escape hatch (`failureCount > 3`) also stays as it is. A caller still gets uploads after a run of bad fixes regardless of the configured limit.

Validation is needed. An accuracy limit of zero or below would reject every fix until the failure counter kicks in. So the setter rejects values that are not greater than zero, and it throws `IllegalArgumentException` rather than silently clamping. NaN has to be checked explicitly, because `NaN <= 0` is false and would slip through a plain comparison. For the distance, zero is meaningful: it saves every point that moved at all. Because the comparison is strict, a repeated identical fix is still not saved. So the distance setter only rejects negative values and NaN.

Two examples. A fix with accuracy 60 m while `failureCount` is 0 is rejected today, since 60 is not `<= 50`. It only counts toward the failure counter and the tracked `maximumAccuracy`. After `setAccuracyLimit(80)`, the same fix passes `isLocationDataValid`. That resets `isLowAccuracyActivated` and `maximumAccuracy`, and the fix is uploaded. Separately, a fix 25 m from the last saved point is uploaded but not stored as a trip point today, because 25 is not `> 30`. After `setMinTripPointDistance(20)`, it is stored and becomes the new `lastlatitude`/`lastlongitude`. That also means `markAsStop` will use that fresher point.

Threading needs some care. The setters may be called from a UI or service thread while fixes are processed on another. The fields are plain floats, like the other state in this class. A stale read only delays the new threshold by one fix, which is acceptable here. The existing javadoc on `isLocationDataValid` and `isValidUpdate` speaks of "high accuracy limits" and "expected difference" without naming numbers, so it stays true. The new comments on the fields name the defaults and their units.

Tests should pin down four things. The getters return 50 and 30 on a fresh processor. A 60 m fix is rejected by `isLocationDataValid` at the default and accepted after raising the limit. Both setters throw for invalid input: zero, negative and NaN for accuracy, and negative and NaN for distance. `setMinTripPointDistance(0)` is accepted. Because the processor is a static singleton, tests that change these values should restore the defaults afterwards so they don't leak into other processing tests.

@@ -43,6 +43,12 @@
     private double lastlatitude, lastlongitude;  // Previously saved location
     private double maximumAccuracy = 0;
     private static int failureCount;    //To track update skipping counter
+    /* Default accuracy (in meters) a fix must meet to be treated as high accuracy */
+    public static final float DEFAULT_ACCURACY_LIMIT = 50f;
+    /* Default minimum distance (in meters) between two trip points saved in DB */
+    public static final float DEFAULT_MIN_TRIP_POINT_DISTANCE = 30f;
+    private float accuracyLimit = DEFAULT_ACCURACY_LIMIT;
+    private float minTripPointDistance = DEFAULT_MIN_TRIP_POINT_DISTANCE;
 
     public LocationProcessor() {
         StoppageManger.getStoppageManger().addStoppagelistener(this);
@@ -54,6 +60,38 @@
             failureCount = 0;
         }
         return locationProcessor;
+    }
+
+    /**
+     * Sets the accuracy limit a location fix must meet to be treated as high accuracy.
+     *
+     * @param accuracyLimit accuracy in meters, must be greater than zero
+     */
+    public void setAccuracyLimit(float accuracyLimit) {
+        if (Float.isNaN(accuracyLimit) || accuracyLimit <= 0) {
+            throw new IllegalArgumentException("Accuracy limit must be greater than zero");
+        }
+        this.accuracyLimit = accuracyLimit;
+    }
+
+    public float getAccuracyLimit() {
+        return accuracyLimit;
+    }
+
+    /**
+     * Sets the minimum distance the bus has to move before a new trip point is saved in DB.
+     *
+     * @param minTripPointDistance distance in meters, must not be negative
+     */
+    public void setMinTripPointDistance(float minTripPointDistance) {
+        if (Float.isNaN(minTripPointDistance) || minTripPointDistance < 0) {
+            throw new IllegalArgumentException("Minimum trip point distance must not be negative");
+        }
+        this.minTripPointDistance = minTripPointDistance;
+    }
+
+    public float getMinTripPointDistance() {
+        return minTripPointDistance;
     }
 
     /**
@@ -145,7 +183,7 @@
      */
     public boolean isLocationDataValid(Location location) {
         // If some failure present we need to ignore the accuracy and wait for next location fix.
-        return isLocationValid(location) && (location.getAccuracy() <= 50 || failureCount > 3);
+        return isLocationValid(location) && (location.getAccuracy() <= accuracyLimit || failureCount > 3);
     }
 
     /**
@@ -177,7 +215,7 @@
         previous.setLatitude(lastlatitude);
         previous.setLongitude(lastlongitude);
 
-        return previous.distanceTo(latest) > 30;
+        return previous.distanceTo(latest) > minTripPointDistance;
 
     }
 
